When a view is missing from the payment bottom sheet layout, binding it fails with a generic exception that does not say which id was absent. One bind call looks up views in the sheet, in the price details and in the notice, so whoever edits the layout has to guess both the view and the section. The failure should name the missing id by its resource name and say which of the three was searched. It should stay an IllegalArgumentException raised at bind time. Binding a complete layout must give the same views as today.

Every lookup here goes through the platform's `requireViewById`. When the id is absent, that method throws an IllegalArgumentException whose text is "ID does not reference a View inside this View". The text carries neither the id nor the root that was searched. That is tolerable for a screen with one or two lookups, but a single call to `bind` performs thirteen lookups from the sheet's root, then two more in the price details and one in the notice.

The stack trace does not make up for this. `bind` passes its arguments by position and packs up to three lookups on one source line, so a line number leaves several candidates. For example, `space`, `buttonLayout` and `totalPriceTitleTextView` share a line. The nested parts add to the confusion, because their constructors run inside the argument list, and a failure there carries exactly the same message as a failure in the sheet itself, with only an extra constructor frame in the trace to set it apart.

I want one small lookup function for this file, a private extension on `View` that takes the id and a short description of the part being searched. It calls `findViewById` and, on null, throws an IllegalArgumentException built from `resources.getResourceEntryName(id)` and that description. `requireViewById` is itself `findViewById` plus a null check, so the search is identical: it starts at the given root, includes that root, and returns the first match. Keeping the exception type means that any code catching IllegalArgumentException around binding still works; only the message changes.

Catching the platform exception in `bind` and rethrowing it with more context would be a weaker fix, since by then the id is already lost. Checking a list of all ids up front could report several missing views at once, but it would repeat every id in a second list that can drift from the real lookups. Reporting the first missing view precisely is enough, and it matches how `bind` stops today. I also pass the part description explicitly instead of deriving it from the root's own id, because a root may have no id, or one generated at run time that has no resource name.

Suppose the price details lose `priceRecyclerView`. Under the present lines `bind` throws with "ID does not reference a View inside this View". Under the new lines it throws with "Missing view priceRecyclerView in the price details". If `textViewRial` is dropped from the sheet instead, the present message is the same generic sentence, while the new one reads "Missing view textViewRial in the payment bottom sheet". The two faults can then be told apart without a debugger.

Since every argument in `bind` has to be touched anyway, I write the arguments by name, one per line. A local `child` function supplies the sheet's description, so it is not repeated for each view. The arguments stay in the same order, so the lookups run in the same sequence and the first missing view is still the one that stops binding. `bind` now needs a block body, so I spell out its return type, PaymentBottomSheetBinding, which is what it already returns. PaymentBottomSheetLayout stores the result of `bind` in a property of that type, and that keeps compiling unchanged.

A view that exists under the right id but has the wrong class is a different fault. The generic return type is unchecked in both versions, so the cast still fails at the call site with a ClassCastException, which already names the two classes. I leave that alone. The comment on `bind` does need updating, because it speaks only of a child missing from either nested part, while a view missing from the sheet's own lookups makes `bind` throw as well.

A test should inflate the complete layout and check that `bind` succeeds and that each property holds the view with the matching id. It should then remove one view from the sheet, one from the price details and the one in the notice, in separate cases, and assert the IllegalArgumentException and its message each time. A further case should remove the view with the id `bottomSheet` itself: the message must then name `bottomSheet` and the payment bottom sheet, because that root is looked up from the sheet before the details are searched.

@@ -38,19 +38,42 @@
     companion object {
         /**
          * The nested parts are built inside the argument list, so their lookups run before the
-         * outer binding exists. A child missing from either part makes bind throw.
+         * outer binding exists. A view missing from the sheet or from either part makes bind throw,
+         * and the exception names the missing id and the part that was searched.
          */
         @JvmStatic
-        fun bind(v: View) = PaymentBottomSheetBinding(
-            v, v.requireViewById(R.id.motionLayout), v.requireViewById(R.id.viewContainer),
-            PaymentBottomSheetContentBinding(v.requireViewById(R.id.bottomSheet)), v.requireViewById(R.id.shadowOwner),
-            v.requireViewById(R.id.space), v.requireViewById(R.id.buttonLayout), v.requireViewById(R.id.totalPriceTitleTextView),
-            v.requireViewById(R.id.textViewTotalPrice), v.requireViewById(R.id.textViewRial), v.requireViewById(R.id.selectTicketButton),
-            v.requireViewById(R.id.buttonLayoutStateView), v.requireViewById(R.id.dividerView),
-            PaymentNoticeBinding(v.requireViewById(R.id.noticeView)),
-        )
+        fun bind(v: View): PaymentBottomSheetBinding {
+            fun <T : View> child(id: Int): T = v.requireChild(id, "payment bottom sheet")
+
+            return PaymentBottomSheetBinding(
+                rootView = v,
+                motionLayout = child(R.id.motionLayout),
+                viewContainer = child(R.id.viewContainer),
+                bottomSheet = PaymentBottomSheetContentBinding(child(R.id.bottomSheet)),
+                shadowOwner = child(R.id.shadowOwner),
+                space = child(R.id.space),
+                buttonLayout = child(R.id.buttonLayout),
+                totalPriceTitleTextView = child(R.id.totalPriceTitleTextView),
+                textViewTotalPrice = child(R.id.textViewTotalPrice),
+                textViewRial = child(R.id.textViewRial),
+                selectTicketButton = child(R.id.selectTicketButton),
+                buttonLayoutStateView = child(R.id.buttonLayoutStateView),
+                dividerView = child(R.id.dividerView),
+                noticeView = PaymentNoticeBinding(child(R.id.noticeView)),
+            )
+        }
     }
 }
+
+/**
+ * Finds the view with [id] in the subtree of this root. When there is none, the exception gives the
+ * resource name of the id and [part], the piece of the sheet that was searched, because one bind
+ * call searches several roots.
+ */
+private fun <T : View> View.requireChild(id: Int, part: String): T =
+    findViewById<T>(id) ?: throw IllegalArgumentException(
+        "Missing view ${resources.getResourceEntryName(id)} in the $part"
+    )
 
 /** The price details of the payment sheet. */
 class PaymentBottomSheetContentBinding(val bottomSheet: View) : ViewBinding {
@@ -58,8 +81,8 @@
      * These lookups search only the details part's subtree, so a view with the same id elsewhere
      * in the sheet is never picked.
      */
-    val priceRecyclerView: RecyclerView = bottomSheet.requireViewById(R.id.priceRecyclerView)
-    val bottomSheetViewState: StateViewComponent = bottomSheet.requireViewById(R.id.bottomSheetViewState)
+    val priceRecyclerView: RecyclerView = bottomSheet.requireChild(R.id.priceRecyclerView, "price details")
+    val bottomSheetViewState: StateViewComponent = bottomSheet.requireChild(R.id.bottomSheetViewState, "price details")
     override fun getRoot() = bottomSheet
 }
 
@@ -68,6 +91,6 @@
     /**
      * Searched only under the notice part's root.
      */
-    val noticeTextView: TextView = rootView.requireViewById(R.id.noticeTextView)
+    val noticeTextView: TextView = rootView.requireChild(R.id.noticeTextView, "payment notice")
     override fun getRoot() = rootView
 }
